The spotlight scenario sets the active tab only once per meeting. It shows that a tab arrives, but never that a later choice replaces it. The late joiner is only seen picking up the tab as part of joining, so nothing proves that this peer follows a change made while it is in the meeting. Extend the scenario so that the host switches tabs after everyone has joined. All three peers must end up on the new tab, and both non-host peers must be notified of it. Existing checks must stay as strict as they are.

The scenario has ann call `setActiveTab` with "whiteboard", waits until bob is told, and then lets carl join and waits until his meta module holds the same tab. After that it goes straight on to the broadcast. The active tab is therefore only ever written into a meeting that had none before. The spotlight exists so that a host can move people from one thing to the next, and that replacing step is what the scenario leaves out.

Two kinds of fault can pass today. In the first, a peer accepts the first tab and ignores every later one. In the second, a peer that received its tab through the join is never connected to live updates. Carl is the only peer who could expose the second fault, but he has no listener for room events, and his meta module is only polled for the tab that was set before he came. If his client stopped updating at that point, every current tab check would still succeed.

I extend the existing scenario instead of writing a separate one. The state I need, with one peer who saw the tab set live and another who received it by joining, is exactly what exists once the wait for carl returns. A separate scenario would repeat that setup and need further meeting ids, and the prefixes "node-" and "hive-" probably matter to the fixture. Extending `spotlight` gives both tests the new step under the ids they already use.

Ann's second call sets "notes" with `ActiveTabType.PLUGIN`, the type the scenario already uses. A different type would be a further variation, but the replacement itself only needs a different id. I expect the fixture to treat the id as free text, as it seems to do with "whiteboard"; that still has to be checked. The expected value is `ActiveTab("notes", ActiveTabType.PLUGIN, "ann")`, which also pins down that the setter is reported correctly the second time.

Bob and carl now both need a listener that collects tabs, so the anonymous `RoomEventListener` moves into a helper, `recordTabs`, which returns one list per peer. Separate lists let me make a different claim about each peer. I wrap each list with `synchronizedList`, because the test reads it while updates may still arrive, and the list of heard broadcasts is already built that way. Bob's listener is still registered before ann sets the first tab.

For bob the claim can be exact. His list must equal whiteboard followed by notes, so a repeated whiteboard update ahead of notes fails, as does a wrong order. For carl I only look at the last entry. His listener is added once his meta module holds whiteboard, but the client may update the module before it notifies listeners, so a whiteboard update belonging to his join could still reach the new listener. Requiring exactly one entry would make the test depend on that timing. Accepting only notes as the last entry still proves that the live change reached him.

Take a client that ignores a second tab. Under the present lines bob's list holds one whiteboard entry, all three modules hold whiteboard, and the tab checks pass. Under the new lines the wait for bob looks for the notes tab in his list, never finds it, and the test fails there. With a correct client, bob's list becomes whiteboard, notes, the last entry in carl's list is notes, and `metaModule.tabs` equals the notes tab for ann, bob and carl.

I wait for each meta module instead of asserting at once, because a listener call for one peer says nothing about how far another peer has got. Each wait names its peer, so a timeout should show who stayed behind. The comment saying that carl has no listener becomes true only up to that point, so it needs the word "yet", and both descriptions at the top have to mention the second tab. I leave out a fourth peer who joins after the switch: that would test the join again, while the gap here is the live change.

@@ -2,8 +2,10 @@
  * Drives three peers in one meeting against the fixture backend. The host sets the active tab
  * through its meta module. The second peer must get that tab through its room event listener, and
  * both peers' meta modules must hold it. A third peer that joins afterwards must reach the same
- * tab. A broadcast from the host must then reach the other two through their self listeners. Both
- * tests run this same scenario and differ only in the meeting id.
+ * tab. The host then sets another tab, which must replace the first one in all three meta modules
+ * and reach the room event listeners of the second and third peer. A broadcast from the host must
+ * then reach the other two through their self listeners. Both tests run this same scenario and
+ * differ only in the meeting id.
  */
 package jobs
 
@@ -20,7 +22,8 @@
 
 /**
  * The tab a host puts in the spotlight reaches the other peer through the meta module, and
- * a late joiner gets it from the setter; a broadcast message reaches every other peer.
+ * a late joiner gets it from the setter; the next tab the host puts there replaces it for
+ * everyone, the late joiner included; a broadcast message reaches every other peer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,13 +39,22 @@
 
     @Test fun socketServiceSpotlight() = spotlight("hive-spot")
 
+    /**
+     * Collects every tab the peer is told from now on, in the order of arrival. The list is
+     * synchronized because the test reads it while updates may still be coming in.
+     */
+    private fun recordTabs(peer: Peer): List<ActiveTab> {
+        val tabs = java.util.Collections.synchronizedList(mutableListOf<ActiveTab>())
+        peer.client.addRoomEventListener(object : RoomEventListener {
+            override fun sendActiveTabUpdate(activeTab: ActiveTab) { tabs.add(activeTab) }
+        })
+        return tabs
+    }
+
     private fun spotlight(meetingId: String) {
         val ann = Peer(meetingId, "ann").join()
         val bob = Peer(meetingId, "bob", host = false).join()
-        val told = mutableListOf<ActiveTab>()
-        bob.client.addRoomEventListener(object : RoomEventListener {
-            override fun sendActiveTabUpdate(activeTab: ActiveTab) { told.add(activeTab) }
-        })
+        val told = recordTabs(bob)
         ann.client.metaModule.setActiveTab("whiteboard", ActiveTabType.PLUGIN)
         JobFixture.waitFor("bob is told the tab") { told.isNotEmpty() }
         // single() also fails if bob was told more than once, so one setActiveTab call must
@@ -52,9 +64,22 @@
         assertEquals(told.single(), ann.client.metaModule.tabs)
 
         val carl = Peer(meetingId, "carl", host = false).join()
-        // carl has no listener, so this wait polls his meta module until the tab arrives as part
+        // carl has no listener yet, so this wait polls his meta module until the tab arrives as part
         // of his join.
         JobFixture.waitFor("carl, joining late, gets the tab") { carl.client.metaModule.tabs == told.single() }
+
+        // carl got the first tab by joining; the second one he has to follow live, like bob.
+        val carlTold = recordTabs(carl)
+        val second = ActiveTab("notes", ActiveTabType.PLUGIN, "ann")
+        ann.client.metaModule.setActiveTab("notes", ActiveTabType.PLUGIN)
+        JobFixture.waitFor("bob is told the second tab") { second in told }
+        assertEquals(listOf(ActiveTab("whiteboard", ActiveTabType.PLUGIN, "ann"), second), told)
+        // The update for the tab carl joined into may still reach his new listener, so only the
+        // last entry of his list is compared.
+        JobFixture.waitFor("carl is told the second tab") { carlTold.lastOrNull() == second }
+        listOf(ann, bob, carl).forEach { peer ->
+            JobFixture.waitFor("${peer.userId} holds the second tab") { peer.client.metaModule.tabs == second }
+        }
 
         // Both peers' listeners add to this one list, so it is wrapped in a synchronized list.
         val heard = java.util.Collections.synchronizedList(mutableListOf<String>())
